The trailer screen runs on a TV, but this class only reacts to clicks on the on-screen controls. A viewer who presses play, pause, play/pause, rewind, fast-forward or captions on the remote should get that action straight away, whether or not the controls are showing, and should then see the controls. Play, pause and captions must have the same effect as their buttons. Rewind and fast-forward should stay inside the trailer and remain controllable while held. The captions key should do nothing special when the trailer offers no captions. All other keys must behave as they do today.

The trailer screen reacts to play, pause and captions through three callbacks: onPlayClick, onPauseClick and onCaptionsClick. Each one forwards to the view model, and each one is named after a click on an on-screen control. Nothing in this class translates a key on the remote into one of those callbacks. On a television that is an awkward gap, because the remote is the main input device and many remotes have dedicated media keys.

Today a KEYCODE_MEDIA_PAUSE event follows whatever default dispatch the base class and the focused view provide. The player view probably has some media key handling of its own, but that would act on the player directly and would not pass through onPauseClick. The view model could then miss an action that it does receive when the button is clicked. I still have to check how much BaseVideoPlayerActivity does with keys, but the wanted result is clear either way: a key and its button should lead to the same call.

I handle the keys in dispatchKeyEvent rather than in onKeyDown. An activity's onKeyDown only runs when no view has consumed the event, so its result would depend on focus and on whether the controller is showing. dispatchKeyEvent sees the event first, which is what makes the keys work consistently. The cost is that I must be strict about what I take, so every key without a trailer action goes on to super.dispatchKeyEvent unchanged.

The mapping from key code to action lives in one function, remoteKeyActionFor, which returns a function or null. Null means that the screen has no use for the key. This keeps the dispatch code short and avoids a second list of handled codes that could drift away from the first. Play, pause and captions map directly to the existing callbacks, so the button path and the key path cannot diverge. Rewind and fast-forward get small named functions because there are no callbacks for them among the ones I reuse.

The combined play/pause key needs to know the current state. I read playWhenReady from the player attached to binding.playerView. If it is true the key calls onPauseClick, and otherwise it calls onPlayClick. I prefer playWhenReady to isPlaying because isPlaying is false while the player is buffering. A viewer who presses the key during buffering wants to stop a trailer that is about to continue, and isPlaying would turn that press into another play request. With no player attached the key falls back to onPlayClick, which is the same call that the play button makes.

Captions need one extra piece of state. The screen already learns whether the captions button should be visible and passes that to updateCaptionButtonVisibility, where null has been turned into false. I record the same boolean in areCaptionsAvailable. Asking the button for its visibility would also be possible, but before the first value arrives the button still has whatever visibility its layout gives it. A field that starts as false is the safer answer, since the key then stays inactive until the view model says that captions exist.

When captions are unavailable, I let KEYCODE_CAPTIONS pass to the base class instead of swallowing it. The screen then behaves as it does now for that key, and a system-level reaction to it, if there is one, still happens. When captions are available, the key calls onCaptionsClick, and the subtitle view follows through areCaptionsVisibleLD just as it does after a click.

Key events come in pairs, and a held key produces repeated ACTION_DOWN events. I act only on ACTION_DOWN but return true for both halves of a handled key, so the focused view does not receive an ACTION_UP without its ACTION_DOWN. For play, pause, play/pause and captions only the event with repeatCount 0 counts. Without that check, holding play/pause would flip the state on every repeat, and the final state would depend on when the viewer let go.

Holding rewind or fast-forward should keep moving, but a step on every repeat would be too fast to control. Android normally sends repeats many times a second, so a few seconds of holding could run through an entire trailer. I therefore act when repeatCount is a multiple of SEEK_REPEAT_INTERVAL, which is 5. Repeat counts 0, 5 and 10 each seek, and the counts between them are consumed without an effect. A single short press has repeatCount 0 and always gives exactly one step.

Each step is SEEK_STEP_MS, which is 10,000 milliseconds, and seekBy keeps the target between 0 and the duration. Take a trailer of 100,000 milliseconds. A rewind press at position 4,000 computes -6,000, and coerceIn turns that into 0. A fast-forward press at 95,000 computes 105,000 and ends at 100,000. In the middle, a fast-forward press at 40,000 lands on 50,000. Under the present lines none of these presses causes a seek from this class; any effect would have to come from code that receives the event elsewhere.

The duration is not always known. While the media is still being prepared, the player reports a negative constant for it, and coerceIn throws an IllegalArgumentException when the upper bound is below the lower one. seekBy therefore returns early when the duration is 0 or less, and it also returns when no player is attached. The key is still consumed in those cases, which is fine because there is nothing sensible to seek to yet.

After an action I call showController on the player view, so the viewer sees what the key did. I do this only when an action actually ran, so the skipped repeats of a held key do not keep calling it. If the controller is already on screen, the call probably just restarts its hide timeout. I do not use resetPlayerView here, because it hides the controller before showing it again and would cause a flicker on every seek step.

Previous and next keys stay outside this work. The matching callbacks are deliberately empty because a trailer has no playlist, so I leave KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_NEXT to the default dispatch and say so next to those callbacks. CourseFragment opens the screen through TrailerPlayerActivity.start, and neither the parameters of that function nor the intent extras need to change. The comments on the class, on the caption observer and at the top of the source should mention the keys, so that the next reader finds the behaviour.

A test should pin down the pairing of keys and callbacks: a pause key results in one onPauseClick on the view model, and a held play/pause key results in only one call. It should check that the captions key reaches the view model only after the visibility value has been true. For seeking, the two boundary cases above, an unknown duration, and repeat counts from 0 to 10 giving three steps are the valuable ones. Finally, a D-pad key should still reach the base class, since ordinary navigation between the controls depends on it.

@@ -4,13 +4,15 @@
  * TrailerPlayerViewModel, and closes itself when no course data arrives. State flows back from the
  * view model through LiveData observed here: controller refresh, control state, quality and speed
  * labels, caption button visibility and subtitle visibility. Replay, previous, next and
- * cancel-next-up clicks do nothing.
+ * cancel-next-up clicks do nothing. The remote's play, pause, rewind, fast-forward and captions
+ * keys are handled here as well, whether or not the controller is on screen.
  */
 package com.taldemex.mc.tv.ui.video.trailer
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -25,6 +27,11 @@
 import com.taldemex.mc.tv.util.appComponent
 import javax.inject.Inject
 
+/**
+ * Plays a single trailer. Besides the on-screen controls it answers these remote keys:
+ * play, pause and play/pause act like the play and pause buttons, rewind and fast-forward move
+ * by a fixed step, and captions acts like the captions button while that button is offered.
+ */
 class TrailerPlayerActivity : BaseVideoPlayerActivity() {
 
     companion object {
@@ -32,6 +39,12 @@
         const val SCREEN_NAME = "TrailerPlayerActivity"
         private const val EXTRA_LOCATION = "location"
         private const val EXTRA_COURSE_DATA = "course_data"
+
+        /** Distance covered by one rewind or fast-forward step. */
+        private const val SEEK_STEP_MS = 10_000L
+
+        /** While a seek key is held, only every fifth key event makes another step. */
+        private const val SEEK_REPEAT_INTERVAL = 5
 
         /**
          * location defaults to an empty string, which onCreate passes on as the analytics origin.
@@ -55,6 +68,9 @@
     private lateinit var binding: ActivityPlayerBinding
 
     private var legacyPlayerCourseData: LegacyPlayerCourseData? = null
+
+    // Follows the captions button; false until the view model reports that captions exist.
+    private var areCaptionsAvailable = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first because initBasePlayerViewModel reads viewModelFactory to build
@@ -101,6 +117,50 @@
             ViewModelProvider(this, viewModelFactory).get(TrailerPlayerViewModel::class.java)
     }
 
+    /**
+     * Remote keys are taken here, ahead of the focused view, so that they work whether or not the
+     * controller is on screen. Keys without a trailer action go on to the base class.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val keyAction = remoteKeyActionFor(event.keyCode)
+            ?: return super.dispatchKeyEvent(event)
+
+        if (event.action == KeyEvent.ACTION_DOWN && shouldActOn(event)) {
+            keyAction()
+            binding.playerView.showController()
+        }
+        // The key up is consumed too, so the focused view never sees half of a key press.
+        return true
+    }
+
+    /**
+     * Returns what a remote key does on this screen, or null when the key is not handled here.
+     */
+    private fun remoteKeyActionFor(keyCode: Int): (() -> Unit)? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> this::onPlayClick
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> this::onPauseClick
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> this::togglePlayback
+            KeyEvent.KEYCODE_MEDIA_REWIND -> this::rewind
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> this::fastForward
+            KeyEvent.KEYCODE_CAPTIONS ->
+                if (areCaptionsAvailable) this::onCaptionsClick else null
+            else -> null
+        }
+    }
+
+    /**
+     * A held seek key keeps stepping at a reduced rate; every other key acts once per press.
+     */
+    private fun shouldActOn(event: KeyEvent): Boolean {
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ->
+                event.repeatCount % SEEK_REPEAT_INTERVAL == 0
+            else -> event.repeatCount == 0
+        }
+    }
+
     override fun onVideoQualitySelected(videoQuality: VideoQuality) {
         viewModel.onVideoQualitySelected(videoQuality)
     }
@@ -131,7 +191,8 @@
     }
 
     private fun setupCaptionControl() {
-        // A null value is treated as hidden.
+        // A null value is treated as hidden, which also leaves the remote's captions key to the
+        // base class.
         viewModel.getIsCaptionsBtnVisibleLD().observe(this) { updateCaptionButtonVisibility(it == true) }
         viewModel.areCaptionsVisibleLD.observe(this, this::updateSubtitleVisibility)
     }
@@ -143,6 +204,7 @@
     }
 
     private fun updateCaptionButtonVisibility(isVisible: Boolean) {
+        areCaptionsAvailable = isVisible
         val closedCaptionBtn =
             findViewById<ImageView>(R.id.playerControlClosedCaption)
         closedCaptionBtn.visibility = if (isVisible) View.VISIBLE else View.GONE
@@ -150,6 +212,7 @@
 
     /**
      * Trailers have no replay, playlist or next-up behaviour, so these callbacks are left empty.
+     * For the same reason the remote's previous and next keys get no action of their own here.
      */
     override fun onReplayClick() { }
 
@@ -170,4 +233,32 @@
     override fun onCaptionsClick() {
         viewModel.onCaptionsClick()
     }
+
+    private fun togglePlayback() {
+        // playWhenReady stays true while buffering, so the key can also stop a stalled trailer.
+        if (binding.playerView.player?.playWhenReady == true) {
+            onPauseClick()
+        } else {
+            onPlayClick()
+        }
+    }
+
+    private fun rewind() {
+        seekBy(-SEEK_STEP_MS)
+    }
+
+    private fun fastForward() {
+        seekBy(SEEK_STEP_MS)
+    }
+
+    /**
+     * Moves the position by offsetMs and keeps it between the start and the end of the trailer.
+     */
+    private fun seekBy(offsetMs: Long) {
+        val player = binding.playerView.player ?: return
+        val duration = player.duration
+        // The duration is negative until the player knows it; there is no range to seek in yet.
+        if (duration <= 0L) return
+        player.seekTo((player.currentPosition + offsetMs).coerceIn(0L, duration))
+    }
 }
